The point-calculation tests check the printed sizes with plain substring matches, so "size of result in this server :1" also passes when the run prints 10 or 12. The test meant to prove one get answered here and one left over would then still pass after a split that goes wrong. The same weakness affects the rule-info line. Two error-text checks are also loose: a null error text ends in a NullPointerException instead of an assertion failure, and the unknown-classes case never checks its error text. The tests should fail whenever these outputs are wrong.

The tests here judge a calculation by three things: the result box, the error text and what the run printed. For the printed part they call `out.contains(...)` on the captured output. In `additionGetsAreSplitIntoHereAndLeft` the comment says the printed sizes should show one get answered here and one left over. The assertions are `out.contains("size of result in this server :1")` and `out.contains("size of get not in this server:1")`. A substring match on ":1" is also satisfied by ":10", ":11", ":12" and so on. The check therefore holds for any count that starts with the digit 1.

Take the captured text "size of result in this server :12\nsize of get not in this server:1\n". Today both assertions pass, even though twelve results were reported here. That is exactly the mis-split the test exists to catch. The test claims more than it checks, and that is the bug I want to fix. The info line in `calculatesThroughTheSchemesClasses` has the same weakness in a milder form: "the info of rule is:info for server" would also match a rule info of "info for server2".

The natural repair is for the expected text to count only when nothing word-like follows it. I am adding a small static helper, `printed(out, text)`, to the test class. It compiles `Pattern.quote(text) + "(?!\\w)"` and asks whether the pattern is found anywhere in the output. Quoting matters because the expected strings contain colons and could in principle contain regex metacharacters. The negative lookahead rejects a following letter, digit or underscore. It still accepts a newline, a carriage return, a space, punctuation, or the end of the output.

I considered splitting the output into lines and requiring one line to equal the expected text after trimming. That is stricter, but it assumes each message stands alone on its own line with no prefix. The processors probably print with a plain `println`, but I would rather not rest the test on that. A logger prefix or a trailing remark would break a line-equality check for reasons that have nothing to do with the counts. The lookahead keeps today's tolerance for surrounding text and removes only the false positives that matter here.

With the helper, the example above behaves differently. `printed(out, "size of result in this server :1")` finds the text, but the next character is "2", so the lookahead fails and the method returns false. `printed(out, "size of get not in this server:1")` is followed by "\n" and returns true. For the output the current implementation presumably gives, with both counts at 1 and each message on its own line, the new checks pass just as the old ones did. The change sharpens the test without breaking a correct run.

The assertions become `assertTrue(out, printed(out, ...))`, passing the captured output as the failure message. When a count is wrong, the report then shows what was actually printed instead of a bare failure. The same message form is used for the rule-info check in the first test, so that both tests read alike.

The error-text checks have two weaknesses as well. In the additionGets test, `failed.errorInfo.contains("out of bounds")` throws a NullPointerException if the calculation yields a null error text. That fails the test, but as an error rather than an assertion, and without saying what was expected. I am adding `assertNotNull` with a short message before the `contains` call, so a null error text is reported as the failed expectation it is.

The first call in that test, with `scheme("1")` and the two addition tables, checks the result box and the printed sizes but not the error text. The other successful paths in the first two tests assert that `errorInfo` is the empty string, so I am adding `assertEquals("", r[0].errorInfo)` there too. A run that fills the box but also reports an error would otherwise slip through.

For the same reason the unknown-classes case in `blankSchemeAndUnknownClasses` now asserts an empty `errorInfo` before it compares the box. The comment there says the Blank fallback classes give a result in their two-list form. A result that arrives together with an error message would contradict that comment, and today nothing checks for it.

Because the helper now carries the meaning of the count checks, it deserves its own small test, `printedChecksDoNotAcceptLongerCounts`. It needs no cluster at all and feeds fixed strings to `printed`. The test pins down four things. A count of 12 does not satisfy an expected 1. The full text ":12" is still found. A ":1" followed by a newline is accepted. A ":1" at the very end of the output, with no newline after it, is accepted as well. The last case matters because `print` without a newline would otherwise be a silent edge the lookahead has to handle, and it does, since a lookahead at the end of input succeeds.

The helper needs `java.util.regex.Pattern`, which is part of the standard library, so the import goes with the other `java.util` imports. Nothing else in the file changes. The table setup, `scheme`, `request`, the expected boxes and the expected error strings all stay as they are, and no check becomes weaker. Every existing assertion either keeps its meaning or becomes stricter.

One edge case remains. If a processor ever printed the count glued to a following word, such as ":1items", the new check would reject it. That would be a change of output format, and a test failure is a fair signal for it. Underscore counting as a word character is harmless for the same reason. The comments above the assertions still describe what is checked, so none of them needs rewording.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTable;
@@ -57,6 +58,14 @@
 		return r;
 	}
 
+	/**
+	 * Whether the run printed the text with no further letter or digit right after it, so that a
+	 * printed count of 10 or 12 does not pass for an expected 1.
+	 */
+	static boolean printed(String out, String text) {
+		return Pattern.compile(Pattern.quote(text) + "(?!\\w)").matcher(out).find();
+	}
+
 	@Test
 	public void calculatesThroughTheSchemesClasses() throws Exception {
 		// A one-slot array lets the lambda store the result, since a lambda cannot assign an
@@ -65,7 +74,7 @@
 		String out = captureOut(() -> r[0] = table.get(request(scheme("2"))));
 		assertEquals("", r[0].errorInfo);
 		assertEquals(Arrays.asList("sdfdfdfdfdfdfdfdfdfdfdfdf"), r[0].getResultBox());
-		assertTrue(out.contains("the info of rule is:info for server"));
+		assertTrue(out, printed(out, "the info of rule is:info for server"));
 	}
 
 	@Test
@@ -75,14 +84,16 @@
 		// answered here and one left over.
 		String out = captureOut(() -> r[0] = table.get(request(scheme("1"), "calPoint", "noSuchTable")));
 		assertEquals(Arrays.asList(Collections.singletonMap("test 1: first", "right")), r[0].getResultBox());
-		assertTrue(out.contains("size of result in this server :1"));
-		assertTrue(out.contains("size of get not in this server:1"));
+		assertEquals("", r[0].errorInfo);
+		assertTrue(out, printed(out, "size of result in this server :1"));
+		assertTrue(out, printed(out, "size of get not in this server:1"));
 		// ResultProcessorTest2 reads the first left get: with every get served here it fails.
 		assertEquals("", table.get(request(scheme("2"), "calPoint", "noSuchTable")).errorInfo);
 		// With calPoint only, no get is left over, so the expected error text mentions out of
 		// bounds and the box is null.
 		CalResult failed = table.get(request(scheme("2"), "calPoint"));
 		assertNull(failed.getResultBox());
+		assertNotNull("expected an out of bounds error text", failed.errorInfo);
 		assertTrue(failed.errorInfo, failed.errorInfo.contains("out of bounds"));
 	}
 
@@ -95,6 +106,7 @@
 		assertNull(blank.getResultBox());
 		// Unknown names fall back to the Blank classes, whose two-list form gives a result.
 		CalResult unknown = table.get(request(new CalScheme("no.Rule", "no.Processor", "no.Calculator"), "noSuchTable"));
+		assertEquals("", unknown.errorInfo);
 		assertEquals(Arrays.asList(Collections.singletonMap("first", "right")), unknown.getResultBox());
 	}
 
@@ -102,4 +114,13 @@
 	public void totalGetGivesBlankByteResult() throws Exception {
 		assertTrue(table.get(new TotalGet(ROW)) instanceof BlankByteResult);
 	}
+
+	@Test
+	public void printedChecksDoNotAcceptLongerCounts() {
+		String out = "size of result in this server :12\nsize of get not in this server:1\n";
+		assertFalse(printed(out, "size of result in this server :1"));
+		assertTrue(printed(out, "size of result in this server :12"));
+		assertTrue(printed(out, "size of get not in this server:1"));
+		assertTrue(printed("size of get not in this server:1", "size of get not in this server:1"));
+	}
 }
